When loading groups or channels fails with a message other than BUSY, OUTTIME, REDO or ERROR, or with no message at all, the screen shows no toast. The user only sees a failed list with no explanation. A failed channel request with no message also gives the channel list a null error text. Every failure should produce a readable message, and both error paths should behave the same way.

Today `showGroupError` and `showChannelError` each map the throwable's message to a toast through the same four-way if/else chain. BUSY and REDO show a long toast and finish the screen. OUTTIME and ERROR show a short toast. The group path's own comment says any other message shows none. Failures usually come from network or parsing code, and those messages rarely match one of the four codes, and sometimes `getMessage()` returns null. In those cases the user gets a red list with nothing telling them what happened.

The channel path has a second gap. It passes the raw `msg` straight to `channelAdapter.showError(msg)`, so a message-less exception gives the adapter null. The activity's own `showError(String)` already uses "Get Channel List ERROR" as the generic text for the channel list. That is the natural fallback here.

Both paths need the same fix, so I am moving the toast mapping into one private method in the activity, `notifyRequestError(String msg)`. Both error callbacks will call it, so the two lists can no longer drift apart. The four known codes keep their exact texts, durations and finish behaviour. One branch is added at the end of the chain, and the ERROR branch is widened. An empty or null message shows the existing short "Request failed, please try again" toast. Any other message shows a short toast that includes the message, "Request failed (" + msg + "), please try again", so the user and anyone reading a screenshot see the real cause. I considered putting the fallback in the adapters' `showError`, but toasts and `finish()` belong to the activity, and the adapters probably know nothing about the BUSY/REDO codes.

Some behaviour stays as it is. The stale-reply filter in `showChannelError` still runs first, so errors for a group that is no longer `curGroupId` are still ignored and show no toast. The group path still puts the channel list into its error state with an empty message, and the group list with "Get Group List ERROR". Only the channel list's text changes, and only when the message is empty: it becomes "Get Channel List ERROR" instead of null or "". A non-empty message is still passed through unchanged. The comment about "any other message shows none" becomes false and has to be rewritten on the new method. `TextUtils` is already imported, so no new import is needed.

Two examples. A group request fails with "Connection reset". Today the group list shows its error and no toast appears. Afterwards the toast reads "Request failed (Connection reset), please try again" and the screen stays open. A channel request for the current group fails with a null message. Today the adapter gets `showError(null)` and no toast appears. Afterwards the channel list shows "Get Channel List ERROR" and the short "Request failed, please try again" toast appears. A test should check that each of the four codes keeps its text and finish behaviour, and that unknown and null messages produce the fallback toasts without finishing. It should also check that a stale group id still produces nothing.

@@ -199,9 +199,28 @@
         // A group failure also puts the channel list into its error state, with an empty message.
         channelAdapter.showError("");
         groupAdapter.showError("Get Group List ERROR");
-        String msg = e.getMessage();
-        // The BUSY and REDO messages close the screen after the toast, OUTTIME and ERROR only show
-        // a toast, and any other message shows none.
+        notifyRequestError(e.getMessage());
+    }
+
+    @Override
+    public void showChannelError(Throwable e, String groupId) {
+        Log.d("", "onErrorChannelList------");
+        // Uses the same stale-reply filter as showChannels, so an error for a group that is no
+        // longer selected is ignored.
+        if (groupId.equals(curGroupId)) {
+            String msg = e.getMessage();
+            // A failure without a message still leaves a readable text in the channel list.
+            channelAdapter.showError(TextUtils.isEmpty(msg) ? "Get Channel List ERROR" : msg);
+            notifyRequestError(msg);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed group or channel request. The BUSY and REDO messages close the
+     * screen after the toast; OUTTIME, ERROR and any other message, including a missing one, only
+     * show a toast.
+     */
+    private void notifyRequestError(String msg) {
         if ("BUSY".equals(msg)) {
             Toast.makeText(this, "Dvb box is busy, Try again later", Toast.LENGTH_LONG).show();
             finish();
@@ -210,30 +229,10 @@
         } else if ("REDO".equals(msg)) {
             Toast.makeText(this, "Dvb box error, Try again later", Toast.LENGTH_LONG).show();
             finish();
-        } else if ("ERROR".equals(msg)) {
+        } else if ("ERROR".equals(msg) || TextUtils.isEmpty(msg)) {
             Toast.makeText(this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showChannelError(Throwable e, String groupId) {
-        Log.d("", "onErrorChannelList------");
-        // Uses the same stale-reply filter as showChannels, so an error for a group that is no
-        // longer selected is ignored.
-        if (groupId.equals(curGroupId)) {
-            String msg = e.getMessage();
-            channelAdapter.showError(msg);
-            if ("BUSY".equals(msg)) {
-                Toast.makeText(this, "Dvb box is busy, Try again later", Toast.LENGTH_LONG).show();
-                finish();
-            } else if ("OUTTIME".equals(msg)) {
-                Toast.makeText(this, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
-            } else if ("REDO".equals(msg)) {
-                Toast.makeText(this, "Dvb box error, Try again later", Toast.LENGTH_LONG).show();
-                finish();
-            } else if ("ERROR".equals(msg)) {
-                Toast.makeText(this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            Toast.makeText(this, "Request failed (" + msg + "), please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
